The confirm handler for the subscription dialog is harder to follow than it should be. Steps 1 and 2 are handled in separate branches that do the same thing. The nickname choice reuses one temporary for two values and carries an opaque variable name. I want the logic simplified without changing what any press does.

Today `invoke` reads the current step into a local called `invoke$lambda$7` and branches three ways. Step 1 sets the state to 2. Step 2, in a trailing `else` far below, sets it to 3. Every other value submits. The two advancing branches do the same thing: move one step forward and skip the callback. Splitting them puts the submit code between them, so a reader has to scan the whole method to see that only 1 and 2 advance.

The submit branch has its own clutter. `str4` first holds the payment nickname and is then overwritten with the service nickname. Each of those values goes through a five-line if/else to become either itself or null. Two ternaries on `$isPaidPlan` say the same thing more plainly.

I will fold the two advancing branches into one test, `step == 1 || step == 2`, which sets the state to `step + 1`. Everything else goes into a single `else` that submits. I prefer this to a switch because the only real distinction is between advancing and submitting.

I still read both nickname states, in the same order as before, into separately named locals. That way the reads from the Compose states do not change. I leave the unused `avatarEmojis2` read alone. It touches `ProfileTabKt`, and this cleanup is not the place to change when that is first accessed. The order of `onConfirm` followed by `resetDialogState` is untouched. The comments are updated so the merged branch explains that reaching 3 leads to submit on the next press.

For a test:
- Step 1 should become 2 and step 2 should become 3, with `onConfirm` not called for either.
- At step 3, with payment 'a', service 'b', amount '100' and a paid plan, the callback should get ('a', null, '100'), then the dialog resets. With an unpaid plan it should get (null, 'b', '100').
- Odd values such as 0 or 4 still submit, before and after, because the submit branch catches anything that is neither 1 nor 2.

@@ -46,37 +46,25 @@
     public final Object invoke() {
         MutableState<Integer> mutableState = this.$step$delegate;
         List avatarEmojis2 = ProfileTabKt.avatarEmojis;
-        int invoke$lambda$7 = ((Number) mutableState.getValue()).intValue();
-        if (invoke$lambda$7 == 1) {
-            // From step 1 the dialog moves to 2 and returns without calling the callback.
-            mutableState.setValue(2);
-        } else if (invoke$lambda$7 != 2) {
-            String str;
-            String str2;
-            String str4 = (String) this.$paymentNickname$delegate.getValue();
+        int step = ((Number) mutableState.getValue()).intValue();
+        if (step == 1 || step == 2) {
+            // Steps 1 and 2 move the dialog one step forward without calling the callback; from
+            // step 2 it reaches 3, so the next press takes the submit branch.
+            mutableState.setValue(step + 1);
+        } else {
+            String paymentNickname = (String) this.$paymentNickname$delegate.getValue();
+            String serviceNickname = (String) this.$serviceNickname$delegate.getValue();
             // Only one nickname slot can carry a value. With isPaidPlan true, payment 'a', service
             // 'b' and amount '100', onConfirm receives ('a', null, '100'); with isPaidPlan false
             // it receives (null, 'b', '100').
-            if (this.$isPaidPlan) {
-                str = str4;
-            } else {
-                str = null;
-            }
-            str4 = (String) this.$serviceNickname$delegate.getValue();
-            if (!this.$isPaidPlan) {
-                str2 = str4;
-            } else {
-                str2 = null;
-            }
+            String str = this.$isPaidPlan ? paymentNickname : null;
+            String str2 = this.$isPaidPlan ? null : serviceNickname;
             // The amount text is passed exactly as entered, for both plan kinds, without parsing.
             String str3 = (String) this.$serviceAmountText$delegate.getValue();
             this.$onConfirm.invoke(str, str2, str3);
             // The reset runs after onConfirm, so the callback sees the values before they are
             // cleared. If onConfirm throws, the reset is skipped and the dialog keeps its state.
             ProfileTabKt.resetDialogState(this.$step$delegate, this.$result$delegate, this.$serviceAmountText$delegate, this.$paymentNickname$delegate, this.$serviceNickname$delegate);
-        } else {
-            // The dialog moves to step 3, so the next press takes the submit branch.
-            mutableState.setValue(3);
         }
         return H0.C_2.a;
     }
